The demo activity lets a tester start a payment or upload role data (enter server, create role, level up, exit) at any time, even before anyone has logged in or right after logging out. Both flows always send the same sample role, so the SDK gets payment and role reports that belong to no account. This is confusing and misleading for anyone using the demo as a reference. The demo should remember whether an account is logged in. It should refuse to pay or upload role data without one and tell the tester to log in first.

Today the activity keeps no state about the session. The login and switchAccount callbacks only turn the LoginResult into a toast and then drop it. The logout callback and the SDK's doSwitch notification likewise only show a message. As a result, pay() always builds a PayParams with a random order id and calls DYBSDK.startPay. setData(type) always builds a SubmitExtraDataParams and calls DYBSDK.setData. Neither checks that a user exists. Because the demo is meant to show how an integration should behave, a real game copying this would let players reach the payment screen or report role creation while logged out.

The missing piece is a record of who is logged in. I hold the last successful LoginResult in a private field named currentUser. Both success paths set it: plain login, and switchAccount, which reuses GameLoginCallBack and so already reports a switch exactly like a login. Two paths clear it: onLogout, and doSwitch from the switch listener registered in onCreate. After doSwitch the SDK has moved away from the previous account, and the game must not keep treating it as active until a new login or switch succeeds. A failed login or switch leaves the field alone. If the earlier session had really ended, the SDK would probably have said so through logout or doSwitch, so I do not guess at it on a mere failure.

The toast helper says SDK callbacks may arrive on any thread. The field is written from those callbacks but read from click handlers on the UI thread, so I make it volatile. A plain boolean flag would also work. Keeping the LoginResult itself costs nothing, though, and it leaves the user id and token at hand for the next step, which is filling role data from the real account.

For the check itself I add one small private method, requireLogin. It returns true when currentUser is set. Otherwise it shows "DYBSDK 请先登录！" through the existing toast helper and returns false. pay() calls it before building anything. setData() calls it before its try block, so all four buttons (entry, create, levelup, exitGame) share the rule without each repeating it. I thought about putting the check in each button handler instead. setData is public, though, and anything that calls it directly should get the same protection, so the guard belongs inside it. I also considered hiding or disabling the buttons, but that would mean touching the layout, and a toast matches how this activity reports everything else.

Take a fresh start and a tap on the pay button. Under the present lines a PayParams with an order id such as "-81234" and the fixed sample role goes to DYBSDK.startPay, and one of the pay toasts follows. Under the new lines the only result is the "请先登录" toast, and startPay is never reached. After a successful login with, say, user id 42, the same tap runs exactly as it does today: same parameters, same callbacks, same toasts.

Now take entry, which calls setData(1), while logged out. Today it uploads and toasts "用户信息上传成功！ ENTER_GAME" or the matching failure text. With the change it toasts the login reminder and no upload happens. After logout, or after the SDK's doSwitch, the reminder returns until the next successful login or switchAccount.

The comment above setData's try block describes which inputs produce which toasts, so I extend it to mention the logged-out case. The comments in pay and switchAccount stay accurate as they are. The ad buttons, the back-key exit dialog and the lifecycle forwarding are unrelated to the account and stay unchanged. The existing startup check only asserts that the launched game activity is a MainActivity, and nothing here affects that.

A test should pin these cases. Before any login, pay and each setData type make no SDK call and show the reminder. After loginSuccess both go through. After onLogout, and separately after doSwitch, they are blocked again. A successful switchAccount unblocks them just as a login does.

@@ -37,6 +37,10 @@
 
 public class MainActivity extends Activity {
 
+    // The account from the last successful login or switch, or null while nobody is logged in.
+    // SDK callbacks may arrive on any thread, hence volatile.
+    private volatile LoginResult currentUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,9 @@
             @Override
             public void doSwitch() {
                 //切换账号 执行回调
+                // The previous account no longer counts as logged in until a new login or switch
+                // succeeds.
+                currentUser = null;
                 toast("DYBSDK 切换账号!");
             }
         });
@@ -89,6 +96,7 @@
         DYBSDK.logout(this, new GameLogoutCallback() {
             @Override
             public void onLogout() {
+                currentUser = null;
                 toast("DYBSDK 账号退出成功!");
             }
         });
@@ -106,6 +114,7 @@
 
             @Override
             public void loginSuccess(LoginResult data) {
+                currentUser = data;
                 toast("DYBSDK 登录成功！ " + data.getUserId() + "_" + data.getToken());
             }
         });
@@ -117,6 +126,7 @@
         DYBSDK.switchAccount(this, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult data) {
+                currentUser = data;
                 toast("DYBSDK 登录成功！ " + data.getUserId() + "_" + data.getToken());
             }
 
@@ -128,6 +138,10 @@
     }
 
     public void pay(View view) {
+        // Paying needs a logged-in account. Without one the SDK is not called.
+        if (!requireLogin()) {
+            return;
+        }
         PayParams para = new PayParams();
         // Random.nextInt covers the whole int range, so the order id can be negative (for example
         // "-81234") and can repeat between calls.
@@ -238,7 +252,11 @@
         // Builds the role snapshot, tags it with the submit type and uploads it. type is final so
         // that both callbacks can pick their toast from it. A type outside 1 to 4 produces no
         // toast on either result. Any exception thrown while building or submitting is shown as a
-        // toast of its text.
+        // toast of its text. Without a logged-in account nothing is built or uploaded and a login
+        // reminder is toasted instead.
+        if (!requireLogin()) {
+            return;
+        }
         try {
             SubmitExtraDataParams para = new SubmitExtraDataParams();
             para.setRoleLevel("999");
@@ -298,6 +316,17 @@
     }
 
     /**
+     * 检查是否已登录，未登录时提示先登录
+     */
+    private boolean requireLogin() {
+        if (currentUser == null) {
+            toast("DYBSDK 请先登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts to the UI thread, so SDK callbacks delivered on any thread can still show a toast.
      */
     private void toast(final String msg) {
